Filling the dictionary database on first creation sends a separate INSERT for every single row: each letter, radical, reading, meaning, deck entry and sentence. Every one is passed to the driver as a fresh statement, so the first start pays a per-row cost that grows with the dictionary. Load the same data with far fewer statements. The tables must end up with the same rows, in the same order and with the same values and NULLs, and it must work on older SQLite builds with a low bound-parameter limit. A malformed row must still abort the load, though fewer of the rows before it may have been written by then.

The loader currently calls `insert` once for every row it produces, and `insert` calls `driver.execute(null, sql, values.size)` each time. The SQL text for a table never changes between rows, yet the `null` identifier gives the driver nothing to recognise a repeated statement by. It therefore probably prepares the same text again for each row. The cost is paid at database creation, which is when a user is waiting for the first screen.

The number of statements is also larger than the number of lines in the files. One line of `words.tsv` produces one `word` insert, then one `word_kana` insert per reading, one `word_meaning` insert per meaning and one `deck_word` insert per non-empty deck. A word with two readings, three meanings and one deck costs seven executions. The letters file behaves the same way, because each radical of a letter becomes its own `letter_radical` insert.

SQLite accepts several row tuples after a single `VALUES`, so the natural remedy is to collect rows per table and write many of them in one statement. I want a small collector that knows its table, its column count and the rows waiting to be written. `load` then keeps its parsing logic and only hands finished rows to the collector instead of to `insert`. The binding rule moves into that collector unchanged: a `Long` goes through `bindLong`, and everything else, including null, goes through `bindString`.

One alternative is to pass a real identifier to `execute`, so that the driver can reuse a prepared statement. That needs integers which never collide with the identifiers of other queries on the same driver, and it still executes once per row. Another is to wrap the load in an explicit transaction. Whether creation already runs inside one depends on the driver, and that would still have to be checked. Multi-row statements help in both situations and need no assumption about the driver, so I prefer them.

The size of a batch has to be bounded by parameters, not by rows. Older SQLite builds allow 999 bound parameters in a statement by default, while newer ones allow many more. I take 999 as the ceiling and write the waiting rows as soon as another full row would exceed it. For `letter`, with nine columns, that gives 111 rows and exactly 999 parameters. For a two-column table such as `deck_word` it gives 499 rows and 998 parameters.

As an example, take 250 lines in `letters.tsv`. The present code runs 250 separate `INSERT INTO letter` statements with nine parameters each. With batching, the collector writes after row 111 and after row 222, and the remaining 28 rows go out at the end with 252 parameters. That is three statements for the same 250 rows.

A smaller example checks the values themselves. Suppose a word has id 7, kana "あ;い" and romaji "a;i". Today that gives two `word_kana` statements, binding 7, あ, a, "common" and then 7, い, i, null. With batching, the same eight values sit next to each other in the list of waiting values, in the same order. If nothing else is waiting, they leave as one statement with two tuples of four placeholders. The null in the last position is still bound as a null string.

Order matters for `word_kana`, because its insert names only `word_id`, `reading`, `romaji` and `info`, so the remaining key is probably assigned by the database in insertion order. Each collector serves one table, keeps its rows in arrival order and writes its batches in sequence. The relative order within every table therefore stays as it is. What changes is the interleaving between tables, for example a word's meanings reaching the database before the word itself. That would only matter if the tables enforced references to each other while rows are being inserted, and I see no reason to expect that here.

The last partial batch is the obvious trap. If nobody writes it, the tail of every table silently disappears, and a small table would be completely empty. So each section of `load` has to flush its collectors once the file has been consumed. Flushing with nothing waiting must do nothing, because an `INSERT` with no tuple after `VALUES` is invalid SQL. This covers an empty file, and also a table whose row count is an exact multiple of its batch size.

I deliberately keep the flush as an explicit call rather than tying it to a closing block. If parsing throws halfway through a file, a closing block would still try to write the waiting rows, and a second failure there could confuse the first. With explicit flushes, the original exception simply leaves `load`, as it does today.

Failure behaviour does shift slightly. When a bad id fails in `toLong()`, every row before it has already been sent to the driver today, whereas afterwards the rows still waiting in a batch have not been. Likewise, a constraint violation now rejects the whole multi-row statement instead of one row. In both cases creation aborts with an exception, and a partly filled dictionary was never a usable result, so I accept this.

Because the placeholders are generated from a column count, a call that passes too few or too many values would shift every later value in the batch into the wrong column. Today such a mistake fails immediately, since the placeholders are written out next to the values. I want the collector to check the number of values on each `add`, so that the mistake still surfaces at the row that causes it. The header comment also needs correcting, as it says that rows go in one statement at a time through `insert`.

A test should create the schema on an in-memory driver and compare each table's row count with the count derived from the resource files, which catches a forgotten flush. It should also read one word with several readings and check their order, with "common" on the first and NULL on the others. A letter with an empty romaji should still read back as NULL. Finally, a driver wrapper that records the parameter count of each `execute` can confirm that none exceeds 999 and that `letter` rows arrive up to 111 at a time.

@@ -2,7 +2,7 @@
  * Creates the schema of the dictionary database at version 1 and fills it from tab-separated
  * resource files when the database is first created. Schema.create runs every CREATE TABLE
  * statement and then load. load reads each file from the classpath under /dictionary and inserts
- * the rows one statement at a time through insert. The extra componentN operators let load
+ * the rows in multi-row statements through BatchInsert. The extra componentN operators let load
  * destructure rows of up to nine fields.
  */
 package ua.obtario.kanji.core.appdata.db
@@ -50,19 +50,43 @@
             AppDataDatabase::class.java.getResourceAsStream("/dictionary/$file")!!.bufferedReader().readLines()
                 .drop(1).filter { it.isNotBlank() }.map { it.split('\t') }
 
+        /** Older SQLite builds reject a statement with more bound parameters than this. */
+        private const val MAX_PARAMETERS = 999
+
         /**
-         * Binds each value to its position: Long values as integers, and every other value, null
-         * included, as a string through the String? cast. The parameter count passed is the number
-         * of values.
+         * Collects rows for one table and writes them in order, as many per INSERT statement as
+         * MAX_PARAMETERS allows. target is the table name, with a column list if not every column
+         * is given. The last rows are only written by flush, so it must be called after the final
+         * add.
          */
-        private fun insert(driver: SqlDriver, sql: String, values: List<Any?>) {
-            driver.execute(null, sql, values.size) {
-                values.forEachIndexed { index, value ->
-                    when (value) {
-                        is Long -> bindLong(index, value)
-                        else -> bindString(index, value as String?)
+        private class BatchInsert(private val driver: SqlDriver, private val target: String, private val columns: Int) {
+            private val placeholders = List(columns) { "?" }.joinToString(", ", "(", ")")
+            private val pending = mutableListOf<Any?>()
+
+            /** Adds one row, and writes the pending rows when another one would not fit. */
+            fun add(vararg values: Any?) {
+                // A wrong count would shift the values of every later row in the statement.
+                require(values.size == columns) { "$target takes $columns values, got ${values.size}" }
+                pending.addAll(values)
+                if (pending.size + columns > MAX_PARAMETERS) flush()
+            }
+
+            /**
+             * Writes the pending rows, if there are any. Long values are bound as integers, and
+             * every other value, null included, as a string through the String? cast.
+             */
+            fun flush() {
+                if (pending.isEmpty()) return
+                val tuples = List(pending.size / columns) { placeholders }.joinToString(", ")
+                driver.execute(null, "INSERT INTO $target VALUES $tuples", pending.size) {
+                    pending.forEachIndexed { index, value ->
+                        when (value) {
+                            is Long -> bindLong(index, value)
+                            else -> bindString(index, value as String?)
+                        }
                     }
                 }
+                pending.clear()
             }
         }
 
@@ -71,46 +95,57 @@
             // become NULL. stroke_count comes from the strokes text, so "a;b;c" gives 3. Radicals
             // are stored in letter_radical instead of letter, one row for each non-empty
             // ';'-separated entry.
+            val letters = BatchInsert(driver, "letter", 9)
+            val letterRadicals = BatchInsert(driver, "letter_radical", 2)
             rows("letters.tsv").forEach { (character, kind, romaji, meanings, on, kun, grade, radicals, strokes) ->
-                insert(driver, "INSERT INTO letter VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", listOf(
+                letters.add(
                     character, kind.toLong(), romaji.ifEmpty { null }, meanings, on, kun, grade.toLongOrNull(),
                     strokes.split(';').size.toLong(), strokes,
-                ))
+                )
                 radicals.split(';').filter { it.isNotEmpty() }.forEach {
-                    insert(driver, "INSERT INTO letter_radical VALUES (?, ?)", listOf(character, it))
+                    letterRadicals.add(character, it)
                 }
             }
+            listOf(letters, letterRadicals).forEach { it.flush() }
             // Radical rows need two columns, and the stroke count must parse as a Long.
+            val radicalRows = BatchInsert(driver, "radical", 2)
             rows("radicals.tsv").forEach { (radical, strokes) ->
-                insert(driver, "INSERT INTO radical VALUES (?, ?)", listOf(radical, strokes.toLong()))
+                radicalRows.add(radical, strokes.toLong())
             }
+            radicalRows.flush()
             // Word rows need seven columns. The kana and romaji columns are parallel ';'-separated
             // lists. The first reading and its romaji go into word, and every reading goes into
             // word_kana, with info "common" only on the first. For example, kana "あ;い" with romaji
             // "a;i" gives (あ, a, common) and (い, i, NULL). The romaji list needs at least as many
             // entries as the kana list.
+            val words = BatchInsert(driver, "word", 5)
+            val wordKana = BatchInsert(driver, "word_kana(word_id, reading, romaji, info)", 4)
+            val wordMeanings = BatchInsert(driver, "word_meaning", 3)
+            val deckWords = BatchInsert(driver, "deck_word", 2)
             rows("words.tsv").forEach { (id, kanji, kana, romaji, furigana, meanings, decks) ->
                 val readings = kana.split(';')
                 val romajis = romaji.split(';')
-                insert(driver, "INSERT INTO word VALUES (?, ?, ?, ?, ?)", listOf(id.toLong(), kanji.ifEmpty { null }, readings[0], romajis[0], furigana))
+                words.add(id.toLong(), kanji.ifEmpty { null }, readings[0], romajis[0], furigana)
                 readings.forEachIndexed { index, reading ->
-                    insert(driver, "INSERT INTO word_kana(word_id, reading, romaji, info) VALUES (?, ?, ?, ?)",
-                        listOf(id.toLong(), reading, romajis[index], if (index == 0) "common" else null))
+                    wordKana.add(id.toLong(), reading, romajis[index], if (index == 0) "common" else null)
                 }
                 // The meaning index is stored as position, so 0, 1, 2 follow the file order that
                 // the queries sort on.
                 meanings.split(';').forEachIndexed { index, meaning ->
-                    insert(driver, "INSERT INTO word_meaning VALUES (?, ?, ?)", listOf(id.toLong(), index.toLong(), meaning))
+                    wordMeanings.add(id.toLong(), index.toLong(), meaning)
                 }
                 // Deck membership: the word is added to each non-empty ';'-separated deck name.
                 decks.split(';').filter { it.isNotEmpty() }.forEach {
-                    insert(driver, "INSERT INTO deck_word VALUES (?, ?)", listOf(it, id.toLong()))
+                    deckWords.add(it, id.toLong())
                 }
             }
+            listOf(words, wordKana, wordMeanings, deckWords).forEach { it.flush() }
             // Sentence rows need three columns, and the id must parse as a Long.
+            val sentences = BatchInsert(driver, "sentence", 3)
             rows("sentences.tsv").forEach { (id, text, translation) ->
-                insert(driver, "INSERT INTO sentence VALUES (?, ?, ?)", listOf(id.toLong(), text, translation))
+                sentences.add(id.toLong(), text, translation)
             }
+            sentences.flush()
         }
     }
 
